Every climb barrier disorients a Rake for the same 100 ticks and deals the same 2 damage, so a variant such as gentler ceiling spikes or a disorient-only barrier cannot be registered. Each barrier should be able to set both values, while existing registrations keep today's behaviour.

The contact handler calls rake.disorient(100) and, when the Rake's f_19797_ is a multiple of 20, hurts it for 2.0F. Both numbers are literals in the handler. The only constructor takes just the block properties. As a result, every registered barrier, including the "ceiling_spikes" entry, behaves the same way. A second barrier with a shorter disorientation or no damage would need a copy of the whole class.

I will keep the one-argument constructor and have it delegate to a new constructor that takes the disorientation ticks and the damage, passing 100 and 2.0F. The values go into final fields, and the handler reads them instead of the literals. This keeps LocationContent's existing new ClimbBarrierBlock(properties) call compiling, with identical results. I also considered a subclass that overrides the contact method, but that would repeat the server-side check, the instanceof test and the tick gate, when only two numbers differ.

If the damage is 0 or below, the hurt call is skipped entirely rather than made with a zero amount. That makes a disorient-only barrier real: no hurt attempt on the Rake at all. The 20-tick interval stays fixed, since the class comment describes the hit as once a second. The file header's "takes 2 damage" becomes a default, so that comment needs to say so. The inline comment that quotes "the same value of 100" has to change too. The FACING property, shapes, rotation and mirroring are untouched, so the game tests on rotation still hold. A test should pin down that the default constructor still applies 100 ticks and 2 damage, and that a zero-damage barrier never hurts.

For example, take a Rake with f_19797_ = 40 standing in a barrier made with the old constructor. Today it gets disorient(100) and 2.0F damage, and after the change it gets exactly the same. A barrier built with 60 ticks and 0.0F damage gives that same Rake disorient(60) and no hurt call. At f_19797_ = 41, both barriers only disorient.

@@ -2,7 +2,7 @@
  * A block whose state holds one of six facings, taken from the placement context and carried
  * through rotation and mirroring. Its shape is a slab five sixteenths thick against the side
  * opposite the facing. On the server side, a RakeEntity that touches it is disoriented on every
- * contact call and takes 2 damage on ticks that are a multiple of 20.
+ * contact call and takes damage (2 by default) on ticks that are a multiple of 20.
  */
 package net.evviria.slenderman.location;
 
@@ -28,8 +28,18 @@
 public final class ClimbBarrierBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
+    private final int disorientTicks;
+    private final float damage;
+
     public ClimbBarrierBlock(BlockBehaviour.Properties properties) {
+        this(properties, 100, 2.0F);
+    }
+
+    /** Creates a barrier with its own disorientation length and damage; damage of 0 or less never hurts. */
+    public ClimbBarrierBlock(BlockBehaviour.Properties properties, int disorientTicks, float damage) {
         super(properties);
+        this.disorientTicks = disorientTicks;
+        this.damage = damage;
         // The default state faces UP, so a state made without a placement context is a floor slab
         // covering y 0 to 5.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.UP));
@@ -68,12 +78,12 @@
         // This runs only on the server side and reacts only to RakeEntity, so other entities pass
         // through with no effect.
         if (!level.f_46443_ && entity instanceof RakeEntity rake) {
-            // This is called on every contact with the same value of 100, so the effect is
+            // This is called on every contact with the same configured value, so the effect is
             // reapplied for as long as the Rake stays inside.
-            rake.disorient(100);
+            rake.disorient(disorientTicks);
             // The tick-count check limits damage to one hit per 20 ticks of the Rake's own age,
-            // which is once a second at the normal tick rate.
-            if (rake.f_19797_ % 20 == 0) rake.m_6469_(level.m_269111_().m_269325_(), 2.0F);
+            // which is once a second at the normal tick rate. A barrier without damage never hurts.
+            if (damage > 0.0F && rake.f_19797_ % 20 == 0) rake.m_6469_(level.m_269111_().m_269325_(), damage);
         }
     }
 }
